The blocked-country decision in `onBlockCheck` is fragile. Country codes only match when the list entry and `AppConfig.countryCode` are written identically, so "us" or " US" in the config does not block a user whose code is "US". The single broad catch also has two bad effects. If showing the blocked screen fails, the user is treated as not blocked. If `handleConsent` itself throws, it is called a second time with false, so data is saved and ads are initialized twice. Codes should match regardless of case and surrounding spaces, and the consent step should run exactly once per check.

Today `onBlockCheck` casts the four shared fields into the server config, activity, config JSON and the second loader, then checks the server config against null. When `countryKnown` is true, it scans `blocked_countries_list` inside one try block. It fetches the array again on every pass through the loop. Each entry is compared with `equals(AppConfig.countryCode)`. On a match it calls `ServerConfig.onCountryBlocked` and then `handleConsent(countryBlocked)`. Any exception anywhere in that block lands in the catch, which calls `handleConsent(false)`.

The comparison is exact. A list of "DE" and "us" checked against a code of "US" finds no match, so `countryBlocked` stays false. `handleConsent(false)` then saves the JSON and starts ad initialization for a user the config meant to block. The same happens for an entry carrying a stray space such as " US". These lists come from remote config that people edit by hand, so this mismatch is the most likely way the feature silently fails.

The catch is too wide, and it causes two separate faults. The first: `ServerConfig.onCountryBlocked` runs inside the try. If it throws for any reason, the catch flips the decision and calls `handleConsent(false)`. A blocked user then gets the full non-blocked path. The second: `handleConsent(countryBlocked)` itself runs inside the try. If it throws part way, say from `RemoteFlags.getJson` or from `resultCallback.onFinished`, the catch calls `handleConsent(false)` again. The preferences get written a second time, a second `ResultCallback` is built and ad initialization may start twice.

What I want is a clean split between deciding and acting. The decision is whether the current code appears in the list. I am moving it into a private static helper, `isCountryBlocked(JSONObject, String)`. It takes the config and the code and returns a boolean without throwing. It reads the list once with `optJSONArray`, which yields null when the key is missing or is not an array. It reads entries with `optString(i, null)`, which never throws. Because of that, the scan needs no try at all. The old behaviour for a missing or malformed list was "not blocked" through the catch, and the helper keeps that by returning false.

Normalization lives in a second small helper. It trims the code and upper-cases it with `Locale.ROOT`, and it maps null to an empty string. `Locale.ROOT` matters here. On a device set to Turkish, the default locale would turn "i" into a dotted capital, and a code containing that letter would never match the same code written in capitals. Both the wanted code and each entry go through the same function, so the comparison is symmetric. An empty normalized code means there is nothing to look for, and the helper returns false right away. That covers a null `AppConfig.countryCode` and a code made only of spaces. The caller passes `!AppConfig.countryCode.isEmpty()` as `countryKnown`, so a blank but non-empty code used to reach the exact comparison. Now it simply blocks nothing, which matches how an unknown country is treated.

With the decision pure, `onBlockCheck` becomes short. It computes `countryKnown && isCountryBlocked(jsonObject, AppConfig.countryCode)`. Only when that is true does it call `ServerConfig.onCountryBlocked`, inside its own narrow try. A failure there no longer changes the answer. The method then calls `adConfigLoader.handleConsent(countryBlocked)` exactly once, outside any try. If `handleConsent` throws, the exception now reaches the caller instead of triggering a second call with false. A caller can notice this difference, and it is the one I want: a half-finished consent step should surface, not be silently repeated.

I considered another route: keep the loop and narrow the catch to the JSON lookups only. That would still leave `getJSONArray` being called on every pass, and it would keep exceptions as control flow for the ordinary "no list" case. The `opt` accessors the library already offers express "absent means not blocked" directly. I also considered normalizing only the entries and leaving the code exact. That breaks as soon as the code source hands back lower case. Normalizing both sides is the only version that is symmetric.

A null config JSON needs care. Previously, with `countryKnown` true, `jsonObject.getJSONArray` on null threw NullPointerException inside the try, and the catch called `handleConsent(false)`. The helper checks for a null config and returns false, so the outcome stays the same: not blocked, consent runs once with false. The `Objects.requireNonNull(serverConfig)` fail-fast stays where it is, ahead of the decision. A loader built without a server config still throws before anything else happens.

Here is a worked example with the list "DE", "us" and the code "US", country known. Under the present lines nothing matches. `onCountryBlocked` is skipped and `handleConsent(false)` saves the data and initializes ads. Under the new lines the normalized code is "US" and the second entry normalizes to "US". The scan stops at i = 1 and returns true, `onCountryBlocked` runs and `handleConsent(true)` does nothing further. The comment that described stopping at i = 1 moves into the helper, where that loop now lives, so it stays accurate.

A second example takes the list "US" and the code "US", with `onCountryBlocked` throwing. Today the catch turns this into `handleConsent(false)`, and the blocked user gets ads and saved data. With the narrow try, the throw is swallowed and the decision stays true, so `handleConsent(true)` runs once. In the non-blocked case, say the list is "DE" and the code is "FR", `onCountryBlocked` is never reached and `handleConsent(false)` runs once, as before.

The stored and remote formats do not change. The key is still `blocked_countries_list`, still read as a JSON array of codes. Configs that already match exactly still match. The only configs whose outcome changes are those differing from the code in case or surrounding spaces, which is the point of the task. `handleConsent`, `apply` and the other two constructors are untouched. The line that builds two loaders and calls `onBlockCheck` compiles and behaves as before, apart from the matching and the single call.

Comments need to follow. The file's header comment should say that matching ignores case and surrounding spaces and that `handleConsent` gets the answer once. The third constructor's javadoc says the second loader's `handleConsent` gets the result, and I will add "exactly once per check". The imports need `java.util.Locale` and `org.json.JSONArray`. The shared field layout and the casts at the top of `onBlockCheck` stay as they are, minus the now-unused local `countryBlocked` declaration.

Tests should pin down the following. Matching ignores case and surrounding spaces on both sides. A missing list, a non-array value, a null config and a blank code all give "not blocked". `handleConsent` is invoked exactly once per check. A throwing `onCountryBlocked` still leads to `handleConsent(true)`. Those tests probably need an Android-aware runner, because `Activity` and the org.json classes come from the platform. Since the helper is static and pure, its decision cases can be driven through `onBlockCheck` with a recording second loader, or the helper can be made package-visible later if that proves easier.

@@ -1,8 +1,9 @@
 /*
  * Loads ad settings after a country check and runs a database query. The class fills the same four
  * Object fields differently for each role, and each method casts them back to its own layout.
- * onBlockCheck decides whether the country is blocked and hands the answer to a second loader's
- * handleConsent. That method saves the JSON and starts ad initialization. apply runs a SQL query
+ * onBlockCheck decides whether the country is blocked, matching codes without regard to case or
+ * surrounding spaces, and hands the answer exactly once to a second loader's handleConsent. That
+ * method saves the JSON and starts ad initialization. apply runs a SQL query
  * over a database it is given and maps the cursor into the target.
  */
 package app.ads;
@@ -23,9 +24,11 @@
 import app.targets.QueryTarget;
 import app.v2ray.V2rayManager;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdConfigLoader implements BlockCheckCallback, DbFunction {
@@ -58,7 +61,7 @@
 
     /**
      * Layout read by onBlockCheck; listener is a second loader, built with the first constructor,
-     * whose handleConsent gets the result.
+     * whose handleConsent gets the result exactly once per check.
      */
     public AdConfigLoader(ServerConfig serverConfig, Activity activity, JSONObject json, AdConfigLoader listener) {
         context = serverConfig;
@@ -120,7 +123,6 @@
 
     @Override
     public final void onBlockCheck(boolean countryKnown) {
-        boolean countryBlocked;
         ServerConfig serverConfig = (ServerConfig) context;
         Activity activity = (Activity) this.activity;
         JSONObject jsonObject = (JSONObject) json;
@@ -128,32 +130,49 @@
 
         // Fails fast with NullPointerException when the loader was not built with a server config.
         Objects.requireNonNull(serverConfig);
-        if (countryKnown) {
+        boolean countryBlocked = countryKnown && isCountryBlocked(jsonObject, AppConfig.countryCode);
+        if (countryBlocked) {
             try {
-                int i = 0;
-                // Linear scan for the current country code; e.g. with a list of two codes where
-                // the second matches, the loop stops at i = 1 with countryBlocked true.
-                while (true) {
-                    if (i >= jsonObject.getJSONArray("blocked_countries_list").length()) {
-                        countryBlocked = false;
-                        break;
-                    } else {
-                        if (jsonObject.getJSONArray("blocked_countries_list").getString(i).equals(AppConfig.countryCode)) {
-                            countryBlocked = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                if (countryBlocked) {
-                    ServerConfig.onCountryBlocked(activity, jsonObject);
-                }
-                adConfigLoader.handleConsent(countryBlocked);
+                ServerConfig.onCountryBlocked(activity, jsonObject);
             } catch (Exception e) {
-                adConfigLoader.handleConsent(false);
+                // A failure to show the blocked screen does not turn the decision around.
             }
-        } else {
-            adConfigLoader.handleConsent(false);
         }
+        // handleConsent runs exactly once per check; if it throws, the exception reaches the
+        // caller instead of triggering a second call.
+        adConfigLoader.handleConsent(countryBlocked);
+    }
+
+    /**
+     * Decides whether countryCode appears in the config's blocked_countries_list. Entries and the
+     * code are compared without surrounding spaces and without regard to case, so " us" in the
+     * list blocks "US". A missing config, a missing or non-array list, or a blank code blocks
+     * nothing.
+     */
+    private static boolean isCountryBlocked(JSONObject config, String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (config == null || wanted.isEmpty()) {
+            return false;
+        }
+        JSONArray blockedCountries = config.optJSONArray("blocked_countries_list");
+        if (blockedCountries == null) {
+            return false;
+        }
+        // Linear scan for the current country code; e.g. with a list of two codes where the
+        // second matches, the loop stops at i = 1 and reports true.
+        for (int i = 0; i < blockedCountries.length(); i++) {
+            String entry = blockedCountries.optString(i, null);
+            if (wanted.equals(normalizeCountryCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases a country code with a fixed locale; null becomes an empty string.
+     */
+    private static String normalizeCountryCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 }
